The full-screen video screen hides only the status bar, so on devices with an on-screen navigation bar that bar stays over or beside the picture for the whole video. Video should use the entire display, and keep doing so after a dialog or another app has briefly taken the focus. A swipe from the edge should still bring the bars up briefly so that Back stays reachable.

The only full-screen request the activity makes in onCreate is FLAG_FULLSCREEN on the window, set just before setContentView. That flag covers the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the video view therefore shares the display with a strip of system controls. For a screen whose whole purpose is to show one video at full size, that is the gap worth closing.

The platform's answer is the system UI visibility of the decor view. I combine hiding the navigation bar and the status bar with sticky immersive mode. Hiding the navigation bar alone would not do, because without an immersive flag the first touch brings it back, and people touch a video to reach its controls. Plain immersive mode would leave the bars up after a swipe until something hides them again, while the sticky variant lets them fade away by themselves. The three layout flags lay the content out as though the bars were already gone, so the picture should not resize when they appear for a moment. I leave FLAG_FULLSCREEN alone, since it does its part and the two do not conflict.

Doing this once is not enough. When another window takes the focus, or the user goes to another app and returns, the bars can come back. I therefore apply the flags in onCreate right after setContentView, when the decor view exists and the bar need not linger through the opening, and again in onWindowFocusChanged whenever focus arrives. Losing focus does nothing, because the other window should decide what it shows.

The new flags are added to whatever the decor view already carries, as the base class may have set something there, for example dark status bar icons. With a visibility of 0, the present code leaves it at 0 and the navigation bar stays. Under the new code it becomes 0x1706. If it starts at 0x2000, the light status bar flag, it becomes 0x3706 and that choice survives. Calling the method twice gives the same value, so the overlap between onCreate and the first focus event is harmless.

GZLVideoPlayHDActivity extends this class and calls its onCreate, so the tablet variant gains the same behaviour. That seems right for a video screen, but it still has to be checked on a tablet. One visible consequence is that while the bars are hidden, Back first needs a swipe to reveal them; onBackPressed itself is not touched. A test should launch the activity with a pending view and assert that the hide-navigation and sticky flags are set. It should then clear them, call onWindowFocusChanged(false) and expect no change, and call it with true and expect them back, with an unrelated flag still in place.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -45,6 +46,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.gzl_video_play_activity);
+        // FLAG_FULLSCREEN covers the status bar only; this hides the navigation bar as well.
+        hideVideoSystemBars();
         setCardContainer((CardView) findViewById(R.id.gzl_video_container));
 
         // Observing with this activity as lifecycle owner ends the subscription with the activity;
@@ -69,6 +72,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another app holds the focus, so they are hidden
+        // again each time the focus returns.
+        if (hasFocus) {
+            hideVideoSystemBars();
+        }
+    }
+
+    // Hides the status and navigation bars. In sticky immersive mode a swipe from the edge shows
+    // them for a moment; the layout flags keep the video from resizing when that happens. Flags
+    // already set on the decor view are kept.
+    private void hideVideoSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
